A notification can only be deleted by hitting the small delete icon in its row, which is fiddly on a phone. Users should also be able to swipe a row sideways to delete it, with the same confirmation first, so that an accidental swipe loses nothing.

Today the only way into deleteConfirm is onDropClickListener, which the row's delete icon triggers. onItemClick is an empty lambda, and nothing in the list setup reacts to a drag across a row. Swiping the row at position 3 therefore has no effect, and the user has to aim for the icon.

I use ItemTouchHelper because it ships with the RecyclerView library that the list already depends on, so neither the row layout nor the adapter has to change. Making onItemClick open the dialog would be shorter, but a plain tap is too easy to make by accident and a poor signal for deletion. The swipe goes through deleteConfirm, just like the icon, so both gestures ask the same question and only a positive answer goes on to the delete. Drag directions are 0 and onMove returns false, because reordering is not wanted. START and END cover both sideways directions in either layout direction.

ItemTouchHelper leaves a swiped row off screen unless the adapter rebinds it. Since the user may still cancel, I call notifyItemChanged before opening the dialog, and the row comes back whatever the answer is. A swipe at position 3 then redraws row 3 and opens the dialog for the item at index 3 of currentList. If the row is already being removed, adapterPosition is NO_POSITION, which is -1, and onSwiped returns without touching the adapter. If there is no item at the position, the row is still restored and no dialog opens.

This relies on the adapter exposing currentList, as the paging library's adapter does; the submitList naming suggests that it is one, but that still has to be checked, along with its positions matching list indices. The home screen opens this fragment with no arguments, so it needs no change. A UI test should pin down that a swipe in each direction opens the confirmation for the right item, that cancelling leaves the row in place, and that the delete icon still works. The comment saying that only the icon acts also needs rewording.

@@ -18,7 +18,9 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mitarel.mocalim.api.model.NotificationModel
 import com.mitarel.mocalim.core.ViewModelToolbarFragment
 import com.mitarel.mocalim.core.model.DataState
@@ -67,7 +69,8 @@
         extraBody.visibility = View.GONE
 
         adapter = com.mitarel.mocalim.ui.notification.adapter.NotificationAdapter().apply {
-            // Row taps are ignored; only the row's delete icon acts, through deleteConfirm.
+            // Row taps are ignored; only the row's delete icon and a sideways swipe (set up below)
+            // act, both through deleteConfirm.
             onItemClick = { _, _ -> }
             onDropClickListener = { item, _ ->
                 deleteConfirm(item)
@@ -75,6 +78,23 @@
         }
         cont?.rvList?.layoutManager = LinearLayoutManager(context)
         cont?.rvList?.adapter = adapter
+
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Rebinding brings the swiped row back, since the user may still cancel.
+                adapter.notifyItemChanged(position)
+                adapter.currentList?.getOrNull(position)?.let { deleteConfirm(it) }
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(cont?.rvList)
 
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so a
         // recreated view does not register duplicates.
